The menu redraws itself from scratch on every tick. sync clears the whole inventory, writes every button again and sends the full inventory to the player, 20 times a second, even when nothing has changed. That is wasted work and traffic for every open menu, and it can make the menu flicker while the player handles it. Only the slots whose contents really differ should be written, and the inventory should be resent only after a change or after the player's own click or drag. Buttons whose slot lies beyond the menu's size should be left out rather than breaking the redraw.

Today the end of sync always does the same three things. It calls inventory.clear(), loops over lastItems and calls inventory.setItem(entrySlot - 1, item.getItemStack()) for every key above zero with a non-null item, and then calls player.updateInventory(). The method returns early for non-TICK updates and for a closed menu, but for an open menu it runs this full rebuild on every tick. A static menu with a handful of buttons is therefore wiped and refilled, and the whole inventory is pushed to the client, twenty times a second, forever.

The title and size check above this part already shows the intended model: the menu only reopens when getCurrentTitle or getCurrentSlots differ from lastTitle and lastSlots. Contents deserve the same treatment. What I want is to work out the wanted stack for every slot, compare it with what the inventory holds, write only where they differ, and call updateInventory only when something was written.

One option is to keep a remembered map of what was drawn last tick and compare against that. I am not taking it, because the inventory's contents can change without sync knowing. The drag handler lets single-slot drags into the menu go through, so a player can place a real item in a menu slot. Today the next clear() wipes that item. If I compared against my own memory of the last draw, a slot that should be empty would still look empty in the memory and the dragged item would stay. Comparing against inventory.getItem(index) instead keeps today's result: any slot whose content is not the wanted one is overwritten, including with null, so a foreign item disappears exactly as it does after a clear. The inventory itself is the thing being compared, so there is nothing to keep in step.

So the new tail of sync first builds an ItemStack array the size of inventory.getSize(). For each entry of lastItems it stores item.getItemStack() at entrySlot - 1, under the same entrySlot > 0 and item != null conditions as today, plus a new bound entrySlot <= size. Then it walks every index from 0 to size - 1, and where the current stack and the wanted one differ it calls setItem and marks the pass as changed. Walking all indices matters. It is what replaces clear(): a slot that no button claims any more gets null written to it if it still holds something.

The comparison needs a small private static helper. The inventory probably returns null for an empty slot, and a button could just as well hand back an air stack or even null from getItemStack. Treating null and Material.AIR alike as empty avoids a pointless write for a slot that is empty either way. When both sides are filled the helper uses ItemStack.equals, which compares amount as well as type and meta. A button whose count changes from 1 to 2 is then rewritten, which is the point of live menus. The stacks read back from the inventory are probably the server's own wrapped copies rather than the objects the buttons returned. Bukkit's equality is meant to work across that boundary. If some meta does not round-trip equal, that slot is simply written every tick, which is no worse than today.

The bound on entrySlot is a direct consequence of filling an array of inventory size. It is also a real improvement. Today a button with a slot beyond the menu size, say 30 in a 27-slot menu, makes setItem(29, ...) fail, probably with an index exception. That aborts sync halfway: the inventory has already been cleared, later entries in the map are not drawn, and updateInventory is never reached. Under the new lines such a key is skipped and the rest of the menu draws normally. Callers can notice this, so the task names it.

Dropping the unconditional updateInventory has a risk I have to cover. The per-tick resend has quietly been repairing client desyncs. In click, nearly every path cancels the event, and several also rewrite the cursor with setCursor, either to null or to the ClickEvent's cursor. After a cancelled click the client can be left showing the item on the cursor or in the slot until the server sends the inventory again. With today's code that resend arrives within a tick. To keep that, I add a boolean field that asks the next sync to resend even when no slot changed. click sets it right after the check that the event belongs to this.player, so the flag covers every path including the early returns. The drag handler sets it where it cancels a multi-slot drag.

I considered setting the flag only on the cancelled branches of click. There are five separate exits, and the click in the player's own inventory is left uncancelled, as is an outside click whose handler lets the item drop. Clicks are rare next to ticks, so setting it once at the top is simpler and costs one extra resend per click at most. Clicks from other players return before the flag is set, so one player's activity never causes resends for another player's menu.

The update is sent when the pass changed a slot or the flag is set, and the flag is cleared at that moment. Clearing it only when the update is actually sent means a click that happens between ticks is always answered by exactly one resend on the following tick.

Reopening still works without special handling. When the title or size changes, the existing block unregisters, calls openGUI, which makes a fresh empty inventory, and registers again. The compare loop then finds every wanted slot differing from the empty new inventory, writes them all and sends the update. The first sync after openGUI behaves the same way for the same reason. The auto-placement of slot-0 items and the building of lastItems are untouched, so click keeps seeing the same 1-based map.

Two examples make the difference concrete. Take a 27-slot menu with buttons at keys 1 and 5 that never change. Today each tick does one clear, two setItem calls and one updateInventory. With the new lines each tick does 27 cheap comparisons, no writes and no update. If the button at key 5 goes from an amount of 1 to 2, the new lines write index 4 alone and send one update. Now add a button at key 30. Today the redraw breaks at that entry, possibly leaving the menu partly empty. With the new lines index 29 is never touched and keys 1 and 5 draw as before.

The class header comment says sync "redraws the items from getGUIItems". I reword it to say that sync writes only the slots whose contents differ. The comment above the old loop, which says the inventory is cleared and refilled every tick, becomes false, so it is replaced by comments on the bound check, the compare loop and the conditional update.

A test should pin down several things. It should check that a second sync with identical buttons calls neither setItem nor updateInventory. A change of amount in one button should rewrite exactly that index. A button that disappears should leave its slot null. An item placed through a single-slot drag into an unclaimed slot should be removed on the next sync. A click by the menu's player should cause exactly one updateInventory on the next tick even when nothing changed. A click by another player should cause none. Finally, a key larger than the inventory size should leave the remaining slots drawn correctly instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Runs one player's inventory menu as a Bukkit listener. openGUI registers the listener and opens
  * an inventory titled and sized by the subclass. On each tick UpdateEvent, sync rebuilds the
- * inventory if the title or size changed and redraws the items from getGUIItems, storing them in
- * lastItems by 1-based slot. click uses that map to route clicks to the button under the cursor or
+ * inventory if the title or size changed, works out the items from getGUIItems, storing them in
+ * lastItems by 1-based slot, and writes only the slots whose contents differ. click uses that map
+ * to route clicks to the button under the cursor or
  * to the menu's own onEvent, and blocks moves that would bypass it. Closing the menu or quitting
  * unregisters the listener.
  */
@@ -51,6 +52,11 @@
     private HashMap<Integer, GUIItem> lastItems;
     private String lastTitle;
     private int lastSlots;
+    /**
+     * Set when this player's click or drag may have left the client showing something other than
+     * the inventory; the next sync then resends the inventory even if no slot changed.
+     */
+    private boolean resendInventory;
     protected Player player;
     protected MaffiePlugin plugin;
 
@@ -67,6 +73,10 @@
         Player player = (Player) inventoryClickEvent.getWhoClicked();
         // Every open GUI receives every player's clicks, so events from other players are ignored.
         if (!player.equals(this.player)) return;
+
+        // Nearly every click below is cancelled or rewrites the cursor, and sync does not resend
+        // the inventory every tick, so the next sync is asked to resend it once.
+        resendInventory = true;
 
         ItemStack cursor = inventoryClickEvent.getCursor();
         ItemStack clicked = inventoryClickEvent.getCurrentItem();
@@ -160,6 +170,7 @@
         // Drags spread over several menu slots are cancelled, while single-slot drags go through.
         if (!playerInventory && inventoryDragEvent.getInventorySlots().size() != 1) {
             inventoryDragEvent.setCancelled(true);
+            resendInventory = true;
         }
     }
 
@@ -217,17 +228,47 @@
             lastItems.put(slot, guiItem);
         }
 
-        // The inventory is cleared and refilled every tick, and each key is turned back into a
-        // 0-based index with entrySlot - 1.
-        inventory.clear();
+        // Each key is turned back into a 0-based index with entrySlot - 1. Keys outside the
+        // inventory are left out, since there is no slot to show them in.
+        int size = inventory.getSize();
+        ItemStack[] wanted = new ItemStack[size];
         for (Map.Entry<Integer, GUIItem> entry : lastItems.entrySet()) {
             int entrySlot = entry.getKey();
             GUIItem item = entry.getValue();
-            if (entrySlot > 0 && item != null) {
-                inventory.setItem(entrySlot - 1, item.getItemStack());
-            }
-        }
-        player.updateInventory();
+            if (entrySlot > 0 && entrySlot <= size && item != null) {
+                wanted[entrySlot - 1] = item.getItemStack();
+            }
+        }
+
+        // Only slots whose contents differ from the wanted item are written, so an unchanged
+        // menu costs no inventory writes. Anything else found in a slot, such as an item dragged
+        // in, is removed just as a full clear would remove it.
+        boolean changed = false;
+        for (int index = 0; index < size; index++) {
+            ItemStack current = inventory.getItem(index);
+            if (!sameStack(current, wanted[index])) {
+                inventory.setItem(index, wanted[index]);
+                changed = true;
+            }
+        }
+
+        // The client is only sent the inventory when a slot changed or a click or drag asked
+        // for it.
+        if (changed || resendInventory) {
+            resendInventory = false;
+            player.updateInventory();
+        }
+    }
+
+    /**
+     * Compares two stacks the way the menu sees them: null and air both mean an empty slot, and
+     * filled stacks must match in type, amount and meta.
+     */
+    private static boolean sameStack(ItemStack first, ItemStack second) {
+        boolean firstEmpty = first == null || first.getType() == Material.AIR;
+        boolean secondEmpty = second == null || second.getType() == Material.AIR;
+        if (firstEmpty || secondEmpty) return firstEmpty == secondEmpty;
+        return first.equals(second);
     }
 
 }
